The two-line address text for a station comes out wrong when an address part is blank or padded rather than null. An empty postal code leaves a leading space before the city on the second line. A street that ends in spaces keeps them before the line break. A street that contains its own line break spreads over three lines. Only the start and end of the whole text are tidied today. The station screen should show a clean "street, then postal code and city" text whatever whitespace the parts carry. The stored field values and the null handling that already works should stay as they are.

Today formatAddress appends each non-null part with a fixed separator after it: the address gets a newline, the postal code gets a space, and the city gets nothing. The finished string is then trimmed once. That single trim is the only cleaning step, so it can only mend problems at the very start or the very end of the text. A part that is not null but empty, or only whitespace, still gets its separator. Any whitespace inside the text survives.

Take address "2 rue X", postalCode "" and city "Vichy". The builder holds "2 rue X\n", then "2 rue X\n " after the empty postal code and its space, then "2 rue X\n Vichy". Trim does not touch the inner space, so the second line starts with a blank. With address "2 rue X " and the same code and city filled in, the trailing space sits just before the newline and stays too. With an address like "Parking\r\n2 rue X", the text becomes three lines, which breaks the promise in the javadoc that the street is on one line. The station details screen shows this string directly. The address field is set from a server "label" element in the station info task, so values with stray whitespace are plausible input.

Some cases already work, and I want to keep them working. With only postalCode "03200" the result is "03200". With all three parts null it is "". With a blank address and a real code and city, the leading newline is trimmed away. With a blank city after a real code, the trailing spaces are trimmed. The new version must give the same text for every input that already comes out clean.

I think the right cause to fix is that a part is judged present by being non-null, and a separator is written after it on that basis alone. So I clean each part on its own first. A small private helper trims the part and turns an empty or whitespace-only value into null. It also folds any run of line breaks inside the part, with the whitespace around it, into a single space. Then the text is assembled with separators written only between two parts that are really present. A space goes between code and city only when both are there. A newline goes between the street and the second line only when both are there. Because the separators are placed that way, the final trim is no longer needed.

I considered cleaning the values in the setters instead, or in the constructors. That would change what getAddress, getPostalCode and getCity return. The database adapter writes those values straight into its columns, so a blank turning into null could change stored rows. The Parcel constructor also fills the fields without going through setters, so cleaning in setters would be incomplete. Keeping the fields raw and cleaning only when building the display text is narrower and affects nothing but formatAddress.

I also considered keeping the old append-then-trim shape and patching the result with a regular expression, for example by collapsing " \n" and "\n ". That treats symptoms one pattern at a time. It is easy to get wrong for combinations like a blank code followed by a padded city, and it still leaves inner line breaks in the street. Deciding presence per part is simpler to reason about.

For the line-break folding I use replaceAll with a pattern of optional whitespace, one or more carriage returns or line feeds, then optional whitespace, replaced by one space. The pattern runs after trim, so it only ever sees breaks inside the part, never at its ends. Plain spaces and tabs inside a part, such as a double space in "2  rue X", are left alone. I only promise to remove stray separators and line breaks, not to rewrite the street. String.trim removes only characters up to the space character, so a non-breaking space would still count as content. That matches how trim behaves elsewhere, and I accept it.

With the new lines, address "2 rue X", postalCode "" and city " Vichy " give "2 rue X\nVichy". Address "Parking\r\n2 rue X", postalCode "03100" and city "Montluçon" give "Parking 2 rue X\n03100 Montluçon" instead of three lines. postalCode "03200" alone still gives "03200". Address "2 rue X" with the other two null still gives "2 rue X". All three null, or all three blank, give "".

Two comments become false and need fixing. The file header says formatAddress skips any part that is null; it now skips null and blank parts alike. The formatAddress javadoc and its inline examples describe the old trimming behaviour. The comment about the trailing space being trimmed goes away, and the example changes to one that shows blank and padded parts. The method name, its return type and its non-null result stay the same. ShowStationActivity, the only caller, needs no change.

A test should pin down several cases. First, the empty middle part: address "2 rue X", postalCode "", city "Vichy" gives "2 rue X\nVichy". Second, padded parts lose their padding on each line. Third, an inner CRLF in the street collapses to one space. Fourth, the all-null and all-blank stations both give "". Finally, the cases that already worked must stay as they are: only a postal code, only a city, and all three parts filled normally, e.g. "2 rue X\n03100 Montluçon". It is also worth checking that getAddress and the other getters still return the raw values after formatAddress is called.

@@ -3,7 +3,8 @@
  * fields in one shared order, the boolean as an int and the plug list through Plug's own CREATOR.
  * The plug list starts empty, so a station built by either constructor has a non-null list until
  * setPlugs is given null. formatAddress builds the two-line text for the station from the three
- * address parts, skipping any that is null.
+ * address parts, trimming each one and skipping any that is null, empty or only whitespace; the
+ * stored fields themselves are never changed by it.
  */
 package fr.sysato.kiwhipass.android.backend.model;
 
@@ -116,23 +117,38 @@
 
 	/**
 	 * The street on one line, then the postal code and the city, e.g. "2 rue X\n03100 Montluçon".
+	 * Each part is trimmed and line breaks inside it become a single space; a part that is null,
+	 * empty or only whitespace is left out together with the separator next to it.
 	 */
 	public String formatAddress() {
-		// Example: address "2 rue X", postalCode null and city "Vichy" give "2 rue X\nVichy"; with
-		// only postalCode "03200" the trailing space is trimmed, giving "03200".
+		// Example: address "2 rue X", postalCode "" and city " Vichy " give "2 rue X\nVichy"; with
+		// only postalCode "03200" the result is "03200".
+		String street = cleanAddressPart(address);
+		String code = cleanAddressPart(postalCode);
+		String town = cleanAddressPart(city);
+		StringBuilder secondLine = new StringBuilder();
+		if (code != null) {
+			secondLine.append(code);
+		}
+		if (town != null) {
+			if (secondLine.length() > 0) {
+				secondLine.append(' ');
+			}
+			secondLine.append(town);
+		}
 		StringBuilder sb = new StringBuilder();
-		if (address != null) {
-			sb.append(address).append('\n');
-		}
-		if (postalCode != null) {
-			sb.append(postalCode).append(' ');
-		}
-		if (city != null) {
-			sb.append(city);
-		}
-		// trim removes the newline or space left when later parts are missing, and gives "" when
-		// all three are null.
-		return sb.toString().trim();
+		if (street != null) {
+			sb.append(street);
+		}
+		if (secondLine.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(secondLine);
+		}
+		// Separators are only written between parts that are present, so nothing needs trimming;
+		// this gives "" when all three parts are missing or blank.
+		return sb.toString();
 	}
 
 	public int getId() {
@@ -240,4 +256,20 @@
 	public void setPlugs(List<Plug> plugs) {
 		this.plugs = plugs;
 	}
+
+	/**
+	 * Trims one address part for formatAddress, turns any line break inside it (with the
+	 * whitespace around it) into a single space, and gives null for a null, empty or
+	 * whitespace-only part so that it is left out.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
